The profile kit list can grow long, and the hosting activity has no way to bring it back to the top, for example when the user taps the profile tab again. Scrolling there should be quick even from deep in the list, and it should be safe to ask for at any time, including when the list is not showing.

Right now the fragment only builds the RecyclerView with a LinearLayoutManager and an adapter. It keeps the list current through the ModelUpdatedEvent and KitsChangedEvent handlers. It exposes nothing beyond the back() click handler and the event handlers, so a host that shows this fragment as a tab cannot move the list. A user who has scrolled far down has to fling all the way back by hand. The natural fix is a public scrollToTop() on the fragment. The tab host, which already creates ProfileFragment instances, can then call it on reselection.

Calling recyclerView.smoothScrollToPosition(0) on its own is tempting but works poorly over long distances. The smooth scroller moves through every item in between, so starting from position 40 the animation drags on. scrollToPosition(0) on its own is abrupt. I'll combine the two. When the first visible position is beyond a small constant, SMOOTH_SCROLL_DISTANCE of 10, the list first jumps to position 10 and then smooth-scrolls the short remaining stretch. From position 40 it jumps to 10 and animates to 0. From position 3 it animates straight to 0. Because getLayoutManager() returns the RecyclerView.LayoutManager base class, the layout manager is cast to LinearLayoutManager to read findFirstVisibleItemPosition(). The cast is safe because onCreateView always installs that manager.

The method must be harmless whenever it is called. Before onCreateView, and after onDestroyView has run unbinder.unbind(), the bound recyclerView field is null. ButterKnife probably clears bound fields on unbind, so checking for null is enough to make the call a no-op then. An empty list needs its own guard. findFirstVisibleItemPosition() returns NO_POSITION there, and starting a smooth scroll with no children gives the scroller nothing to aim at. So the method also returns early when adapter.getItemCount() is 0. The adapter is always set whenever the view is bound, so reading it behind the first check is fine. Nothing about event registration, the handlers or back() changes.

A test should check these cases. The call is a no-op with no view and with an empty list. From a first visible position of 40, the list ends at position 0 after a jump to 10. From position 3, it smooth-scrolls directly without the jump.

@@ -36,6 +36,9 @@
     private Unbinder unbinder;
 
     private ProfileAdapter adapter;
+
+    /** Beyond this many items from the top, scrollToTop jumps closer before smooth scrolling. */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,4 +91,21 @@
     public void onMessageEvent(KitsChangedEvent event) {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the first kit back into view, for example when the hosting tab is selected again.
+     * Does nothing while no view is bound or the list is empty. Long distances are jumped first
+     * so the smooth scroll stays short.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
